The highlights page view decides what to do for each kind of load by comparing against the bare numbers 1001, 1002 and 1003. The rules about which paging fields each one touches are spelled out branch by branch, and the first-load branch repeats assignments that the other two already contain. A reader has to decode the numbers and compare branches to see that they agree. Make the three modes readable by name and state each paging rule only once. Requests, stored paging, placeholder behaviour and the numeric mode values must all stay exactly as they are today.

The view handles three kinds of load, and it identifies them only by number. updatePaging compares mode with 1003, 1002 and 1001, requestPage compares it with 1002, 1001 and 1003, isEmptyLoadResult asks for 1001 or 1003, and autoRefreshIfEmpty passes 1003 to requestWithMode. The meaning sits in nearby comments, which speak of load-more, refresh and first load. Anyone changing one of these places has to recover that mapping first, and a mistyped digit would compile without complaint.

The numbers also hide a repetition. In updatePaging, the 1003 branch copies hasNextPage, hasPrePage, pageContext and refreshContext. The 1002 branch copies hasNextPage and pageContext, and the 1001 branch copies hasPrePage and refreshContext. So the first branch is just the sum of the other two, yet it is written out in full. Two independent rules are at work here: some modes move the next-page side, and some move the previous-page side. The else-if chain expresses them as three unrelated cases.

I start by naming the values as MODE_REFRESH, MODE_LOAD_MORE and MODE_FIRST_LOAD, keeping 1001, 1002 and 1003 behind them. They can be private, since I only need them inside this class and see no reason to widen its public surface. The numbers themselves are an agreement with the refresh manager, so changing them is out of the question. That component probably has its own names for them somewhere, which is worth checking, but I would rather not rest this class on a constant I have not confirmed.

Next I write the two rules as small predicates. updatesPageContext is true for load-more and first load, and updatesRefreshContext is true for refresh and first load. With those, updatePaging needs two independent if statements instead of a chain, and each of the four assignments appears once. First load satisfies both, so it still takes all four fields. The null checks around the block and the setLoadMoreEnabled2 call after it stay where they are.

Take a first-load response with hasNextPage 1, hasPrePage 0, pageContext "p2" and refreshContext "r1". Under the present code the 1003 branch copies all four values. Under the new code the first check stores 1 and "p2", and the second stores 0 and "r1". If the next response arrives for load-more with hasNextPage 0 and pageContext "p3", both versions store 0 and "p3" and leave hasPrePage at 0 and refreshContext at "r1". The order of the four copies differs for first load, but they are plain assignments to separate fields, so the outcome does not.

Requesting follows a slightly different rule, and I need to be careful not to merge it with the one above. When sending, first load blanks both contexts; only load-more sends the stored pageContext, and only refresh sends the stored refreshContext. So in requestPage the two predicates cannot choose the value, because a first load satisfies both and would wrongly send stored contexts. Each field instead compares with the single mode that sends it and falls back to the empty string. That turns six assignments over three branches into two.

For a concrete case, suppose the stored paging holds "p2" and "r1". Load-more sends "p2" and an empty refreshContext, refresh sends an empty pageContext and "r1", and first load sends two empty strings. I get the same three pairs from the current branches and from the two conditional assignments. First load also still avoids reading the stored paging at all, since neither condition selects that side.

A mode outside the three deserves attention. Today 1004, for example, would match no branch in requestPage, so the request keeps whatever paging fields it had, and the comment just below says as much. Two unconditional assignments would blank both fields instead, which is a quiet change in what gets sent. That is why I keep them inside a check that at least one predicate holds, which is the same as saying the mode is one of the three. In updatePaging such a mode passes neither check, so no field is copied, while the load-more switch still follows the response as it does now.

The placeholder check fits the second predicate as it stands: isEmptyLoadResult accepts exactly 1001 and 1003, and so does updatesRefreshContext. I considered giving the placeholder its own predicate, but it would be the same expression under another name. Reusing the existing one is reasonable as long as its comment says that these modes also show a placeholder. The non-null and empty tests on listData remain, so a first load with three videos appended still yields false, and an empty load-more still adds nothing.

I also considered a switch over the mode in both methods. It would give the numbers names, but the first-load case would still repeat the other two when storing, which is the part I most want gone. An enum would need converting at every point where the refresh manager hands over an int, which is more machinery than three values justify. The neighbouring methods carry a numbered redirect slot; the new predicates get none, because I have no slot to assign them and the methods that call them keep theirs.

Nothing outside the class has to move. The tab fragment calls autoRefreshIfEmpty and the pager calls setShareBean, and neither passes a mode. The autoRefreshIfEmpty request still carries 1003. A few comments mention modes by number: the scroll listener note, the placeholder note and the one about switching load-more off. They would still be true, but I switch them to the names as well so that nobody has to translate between two vocabularies.

Tests should pin the table rather than the structure. For each of 1001, 1002, 1003 and one unknown value, a test can seed distinct stored contexts, build a request and check both outgoing fields. A matching set can feed a response whose four paging values all differ from the stored ones and check which of them change. The unknown value matters most there, since it is the case a careless simplification would alter. An empty list for each mode then covers the placeholder rule.

@@ -72,6 +72,14 @@
     public static final int PAGE_SIZE = 5;
 
     /**
+     * Load modes exchanged with the RefreshManager: MODE_REFRESH reloads from the stored refresh
+     * context, MODE_LOAD_MORE fetches the next page and MODE_FIRST_LOAD starts over.
+     */
+    private static final int MODE_REFRESH = 1001;
+    private static final int MODE_LOAD_MORE = 1002;
+    private static final int MODE_FIRST_LOAD = 1003;
+
+    /**
      * Footer mask colours. createLoadingModel picks black when shareBean.loaded is true and
      * white otherwise.
      */
@@ -485,7 +493,7 @@
         // Removing the item animator turns off RecyclerView change animations when items are added
         // or replaced.
         recyclerView.setItemAnimator(null);
-        // This listener is what triggers mode 1002 loads through onLoadMore.
+        // This listener is what triggers MODE_LOAD_MORE loads through onLoadMore.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -592,7 +600,7 @@
             return;
         }
         // Dereferences refreshManager without a check, so setShareBean must have run first.
-        refreshManager.requestWithMode(1003);
+        refreshManager.requestWithMode(MODE_FIRST_LOAD);
     }
 
     /**
@@ -643,9 +651,9 @@
 
         // 空数据处理
         if (isEmptyLoadResult(mode, listData)) {
-            // Only a refresh or first load with no videos gets a placeholder; for example mode
-            // 1003 with an empty videoList adds one empty model, while mode 1002 with none adds
-            // nothing.
+            // Only a refresh or first load with no videos gets a placeholder; for example
+            // MODE_FIRST_LOAD with an empty videoList adds one empty model, while MODE_LOAD_MORE
+            // with none adds nothing.
             addEmptyModel(listData);
         }
 
@@ -713,22 +721,19 @@
         // Nothing changes, load-more state included, unless the response, the stored paging and
         // the response paging all exist.
         if (response != null && this.paging != null && response.paging != null) {
-            // Mode 1003 takes all four paging fields, so both directions restart from this
-            // response.
-            if (mode == 1003) {
-                this.paging.hasNextPage = response.paging.hasNextPage;
-                this.paging.hasPrePage = response.paging.hasPrePage;
-                this.paging.pageContext = response.paging.pageContext;
-                this.paging.refreshContext = response.paging.refreshContext;
-            } else if (mode == 1002) {
+            // MODE_FIRST_LOAD passes both checks and takes all four paging fields, so both
+            // directions restart from this response; a mode outside the three passes neither.
+            if (updatesPageContext(mode)) {
                 this.paging.hasNextPage = response.paging.hasNextPage;
                 this.paging.pageContext = response.paging.pageContext;
-            } else if (mode == 1001) {
+            }
+            if (updatesRefreshContext(mode)) {
                 this.paging.hasPrePage = response.paging.hasPrePage;
                 this.paging.refreshContext = response.paging.refreshContext;
             }
             // Load-more follows the latest response: hasNextPage 1 enables it, any other value,
-            // say 0, disables it, which stops LiveHighlightsPageView$1 from asking for mode 1002.
+            // say 0, disables it, which stops LiveHighlightsPageView$1 from asking for
+            // MODE_LOAD_MORE.
             refreshManager.setLoadMoreEnabled2(response.paging.hasNextPage == 1);
         }
     }
@@ -785,10 +790,24 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 17, this, mode, listData);
         }
-        // True only for modes 1001 and 1003 with a non-null, empty list; for example mode 1003
-        // with three videos appended gives false.
-        return (mode == 1001 || mode == 1003)
-                && listData != null && listData.isEmpty();
+        // True only for MODE_REFRESH and MODE_FIRST_LOAD with a non-null, empty list; for example
+        // MODE_FIRST_LOAD with three videos appended gives false.
+        return updatesRefreshContext(mode) && listData != null && listData.isEmpty();
+    }
+
+    /**
+     * True for the modes whose response replaces the stored next-page fields.
+     */
+    private static boolean updatesPageContext(int mode) {
+        return mode == MODE_LOAD_MORE || mode == MODE_FIRST_LOAD;
+    }
+
+    /**
+     * True for the modes whose response replaces the stored previous-page fields; the same modes
+     * show a placeholder when they bring no videos.
+     */
+    private static boolean updatesRefreshContext(int mode) {
+        return mode == MODE_REFRESH || mode == MODE_FIRST_LOAD;
     }
 
     /**
@@ -843,17 +862,12 @@
             redirector.redirect((short) 11, this, builder, mode);
             return;
         }
-        // Load-more sends the stored pageContext from the last response and blanks refreshContext;
-        // for example a stored pageContext "p2" goes out as the request's pageContext.
-        if (mode == 1002) {
-            shareBean.request.paging.pageContext = paging.pageContext;
-            shareBean.request.paging.refreshContext = "";
-        } else if (mode == 1001) {
-            shareBean.request.paging.refreshContext = paging.refreshContext;
-            shareBean.request.paging.pageContext = "";
-        } else if (mode == 1003) {
-            shareBean.request.paging.refreshContext = "";
-            shareBean.request.paging.pageContext = "";
+        // Only load-more sends the stored pageContext and only refresh sends the stored
+        // refreshContext; for example a stored pageContext "p2" goes out with MODE_LOAD_MORE,
+        // while MODE_FIRST_LOAD blanks both.
+        if (updatesPageContext(mode) || updatesRefreshContext(mode)) {
+            shareBean.request.paging.pageContext = mode == MODE_LOAD_MORE ? paging.pageContext : "";
+            shareBean.request.paging.refreshContext = mode == MODE_REFRESH ? paging.refreshContext : "";
         }
 
         // The tab key comes from shareBean.cursor on every request, whatever the mode; other modes
